When event scheduling fails, the log gives almost nothing to work with. The warning carries only the exception message, with no exception type, no stack trace and no backend name. A failure with a null message shows up as "Error scheduling event null". Nothing records whether the event was lost while persisting or while requesting a job. If the executor refuses the work, nothing is logged, even though the callback will then never run. Failures should be logged with their backend and full cause, and optional fine-level tracing should show how far each event got. Callbacks and exceptions must not change.

The scheduler hands each event to the executor. On the executor's thread it looks up the backend by the context's backend name, decorates the event, and inside the guard persists it and asks the work scheduler for a job. Failures reach the callback and are also logged, but that log is thin. The catch block writes "Error scheduling event " followed by ex.getMessage(). The Throwable is never passed to the logger, so the stack trace and exception type are lost, and the backend name is missing too. An exception without a message produces the bare text "Error scheduling event null", which says nothing.

Here is a concrete case. The backend name is "cct" and the event store throws a RuntimeException with message "disk full". The present code logs "Error scheduling event disk full" and nothing more. With the new lines the warning reads "Error scheduling event for transport backend 'cct': disk full". The exception is attached through logger.log(Level.WARNING, message, ex), so the handler prints its type and trace. For a message-less NullPointerException the text ends in ": null", but the attached exception still identifies the failure.

The catch block is the most sensitive place. It catches every Exception from the try, including one caused by a null transportContext. If the new message called transportContext.getBackendName() directly, that second NullPointerException would escape the catch and the callback would never be told. So I add a small static helper that returns the backend name or a fixed placeholder when the context is null. Every new log in the schedule path uses it. The diagnostic code then cannot throw on its own and cannot change which exceptions the caller or callback sees.

The second gap is on the caller's side. schedule only calls executor.execute. If the executor is shut down or saturated, it throws RejectedExecutionException on the caller's thread and scheduleEvent never runs, so the callback never fires. Nothing marks that in the log, and from the callback's point of view the event simply disappears. I wrap the execute call and catch only RejectedExecutionException. The handler logs a warning naming the backend and stating that the callback will not be invoked, then rethrows the same exception, so callers see exactly what they see today. Catching a broader type would be wrong here. The only rejection signal the Executor contract defines is this one, and the log must not swallow or reshape anything else.

Third, I want optional tracing of progress. I considered adding try/catch blocks around persist and workScheduler.schedule inside storeEvent to say which step failed. That would log the same exception twice, once there and once in the outer catch, and it adds catch-and-rethrow noise inside the critical section. Fine-level messages are enough. One goes out when the event is queued, one after persist returns, one after the job request returns, and one when the whole critical section has succeeded. If fine logging is on and a failure occurs, the last fine message shows the stage reached. For the "disk full" case you would see "Queueing event for transport backend 'cct'" and then the warning, with no "Persisted" line. That places the failure in persist rather than in job scheduling.

Every fine message is guarded with logger.isLoggable(Level.FINE) before String.format is called. scheduleEvent and storeEvent run for every event, and storeEvent runs while holding the guard, so formatting strings that nobody reads would be wasted work in the critical section. I use the isLoggable check rather than the Supplier overloads to keep to the plainest java.util.logging calls.

Some things stay exactly as they are. The logger keeps the name it has today, because handlers and levels may already be configured against that name. The warning for an unregistered backend is already specific and is passed on to the callback, so I leave it alone. The order of callback invocations, the null return of storeEvent, and the workScheduler.schedule(transportContext, 1) call are unchanged. The existing comment that success is reported only after the critical section returns stays true, because the new fine message sits between runCriticalSection and callback.onSchedule(null). Two new imports are needed, java.util.logging.Level and java.util.concurrent.RejectedExecutionException. The constructor and the factory that builds this class through newInstance and get are untouched.

A test should pin down four things. First, a store that throws produces one WARNING record whose thrown field is that exception and whose message contains the backend name, and the callback receives the same exception. Second, a null transportContext still reaches the callback with a NullPointerException instead of escaping from the catch block. Third, an executor that throws RejectedExecutionException causes a WARNING record and the same exception propagates out of schedule. Fourth, at FINE level a successful run logs the queue, persist, job-request and success messages in that order, while at INFO none of them appear.

@@ -19,6 +19,8 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EventScheduler implements Scheduler {
@@ -40,8 +42,17 @@
 
     @Override
     public void schedule(final TransportContext transportContext, final EventInternal event, final TransportScheduleCallback callback) {
-        executor.execute(
-                () -> scheduleEvent(transportContext, callback, event));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Queueing event for transport backend '%s'", backendNameOf(transportContext)));
+        }
+        try {
+            executor.execute(
+                    () -> scheduleEvent(transportContext, callback, event));
+        } catch (RejectedExecutionException ex) {
+            // The callback only runs on the executor, so a rejected task means it will never be invoked.
+            logger.log(Level.WARNING, String.format("Executor rejected event for transport backend '%s'; the callback will not be invoked", backendNameOf(transportContext)), ex);
+            throw ex;
+        }
     }
 
     private void scheduleEvent(final TransportContext transportContext, final TransportScheduleCallback callback, EventInternal event) {
@@ -59,18 +70,32 @@
             // Persisting and job scheduling run inside one critical section, so both happen
             // together under the guard; success is reported only after it returns.
             guard.runCriticalSection(() -> storeEvent(transportContext, transformedEvent));
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("Event for transport backend '%s' stored and scheduled", backendNameOf(transportContext)));
+            }
             callback.onSchedule(null);
         } catch (Exception ex) {
-            logger.warning("Error scheduling event " + ex.getMessage());
+            logger.log(Level.WARNING, String.format("Error scheduling event for transport backend '%s': %s", backendNameOf(transportContext), ex.getMessage()), ex);
             callback.onSchedule(ex);
         }
     }
 
     private Object storeEvent(TransportContext transportContext, EventInternal transformedEvent) {
         eventStore.persist(transportContext, transformedEvent);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Persisted event for transport backend '%s'", backendNameOf(transportContext)));
+        }
         workScheduler.schedule(transportContext, 1);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Requested work scheduling for transport backend '%s'", backendNameOf(transportContext)));
+        }
         // The null return exists only because the critical-section callback must yield a value.
         return null;
     }
 
+    // Null-safe backend name for log messages, so that building a diagnostic never throws itself.
+    private static String backendNameOf(TransportContext transportContext) {
+        return transportContext == null ? "<unknown>" : transportContext.getBackendName();
+    }
+
 }
